When a run ends while the launch swell is still playing, which happens on short moves, the landing squash is hidden. Each frame the launch scale overwrites the landing scale on the matrix. On a run that arrives in its first frame, the squash never shows at all. The sprite swells and then stops, even though the landing sound still plays.

Arrival should always show the landing squash in full. The launch and landing deformations should never compete for the same frame.

The direction handling is repeated four times in the per-frame update. It should be resolved in one place so fixes like this are made once.

Each frame, draw runs two deformation blocks one after the other. The first advances the landing animation and, while it is running, calls mMatrix.setScale with the value from getAnimFinish. The second does the same for the launch animation with getAnimStart. Both use setScale, which replaces the matrix instead of combining with it. So on any frame where both flags are set, the launch scale is the only one that counts. The comment before the second block says exactly this. It is written as a neutral fact, but in practice it is the cause of a visible flaw.

Both flags are set together more often than that comment suggests. finishRun calls startAnimFinish as soon as the linear position passes the target, and isAnimStart stays set until its own timer runs out. On a long run the launch swell is long finished before arrival. On a short run it is not. If the run reaches its target within the very first frame, both timers advance by the same deltaTime in that frame. They then move in step, because both are probably set from TIME_ANIM_START_STOP, as startAnimFinish shows for the landing side. They run out in the same frame.

Take deltaTime 0.016 on every frame and a one-cell run that arrives in frame one. Today, in that frame the landing block computes getAnimFinish at a ratio of about 0.128, which is 1 minus 0.2 times 0.256, or 0.9488. The launch block then overwrites it with a swell above 1.0. The same happens every following frame until both timers pass their length together. In that frame stopAnimFinish plays the end sound unless checkFinish returns true, and the matrix is left unscaled. The squash is never drawn. After the change, frame one shows the 0.9488 squash, and the squash plays through to its end exactly as it does after a long run.

The fix for this is small. I want landing to take over from launch. startAnimFinish will call stopAnimStart before it sets isAnimFinish, so the two never overlap.

I prefer this to multiplying the two scales. With equal lengths and mirrored shapes, a swell of 1 plus x and a squash of 1 minus x nearly cancel, so a product would leave a short run looking almost undeformed. Landing is the event the end sound and vibration mark, so it is the one that should be seen.

The same call covers the bump that startRun plays for a target equal to the current cell. No launch swell is running there, so stopAnimStart only clears a flag that is already false.

Once at most one deformation can be active, the two scale blocks no longer need to exist separately. Each of them duplicates the same direction test and pivot choice. I fold them into one call made only while either flag is set. A new getDeformScale advances whichever timer is active and returns its scale. A new setAxisScale applies that scale along the run axis with the pivot on the leading edge.

getDeformScale checks the landing side first and returns 1.0 in the frame where a timer runs out, after calling the matching stop method. That matches today's behaviour, where the matrix stays as reset in that frame and stopAnimFinish runs inside draw before the bitmap is drawn. So checkFinish, the end sound and the moment isReady turns true all keep their timing. The else between the two branches never skips live work, because startAnimFinish now guarantees the launch flag is clear whenever the landing flag is set.

The movement and easing code repeats the direction test twice more. A TOP, BOTTOM, LEFT and RIGHT chain moves mThisPos, and a second chain offsets drawPos. I give RunDirection a unit step, dx and dy, through a constructor on each constant.

With that step, the linear position moves by dx and dy times deltaTime * mSpeed, and drawPos is set to mStartPos plus dx and dy times dist * timeFactor. That replaces both the copy from mStartPos at the top of the block and the second chain. The comment above the drawPos declaration still holds, because the drawn point is still rebuilt from mStartPos every frame. The sine-out comment inside the block stays true word for word. setAxisScale uses the same step: the sprite scales along y when dy is nonzero, and the pivot is mSize when dx plus dy is positive, which is BOTTOM and RIGHT, otherwise 0.

The arrival test needs care so that it stays exactly as strict as today. Today each branch compares one coordinate with a strict less-than or greater-than. A new isPastFinish computes the offset of mThisPos past mFinishPos, dotted with the unit step, and compares it strictly with zero.

For RIGHT from x 100 toward 150, a step to 160 gives 10 times 1 plus the y offset times 0, which is 10. That is positive, so the run finishes, just as 160 greater than 150 does today. For TOP from y 150 toward 100, a step to 90 gives minus 10 times minus 1, which is 10, again matching 90 less than 100. Landing exactly on the target is not yet past it in either version, so the next frame overshoots and snaps, as before. The off-axis coordinate is multiplied by zero, so a target that also differs on the other axis is judged on the run axis alone, as today.

Adding fields to the enum is source compatible. The constants keep their names and order, and the calls that pass Sponge.RunDirection.TOP and its siblings to startRun still compile. getRunDirection returns the same constants. The test helper that copies getFieldThisPos into a new Point is untouched, because grid positions, finishRun and isReady do not change.

mRunDirection is only null before the first startRun. The movement code runs only while mIsRun is true, and setAxisScale runs only while a deformation flag is set. Both states are reachable only after startRun has stored a direction, so reading dx and dy there is safe.

A test should pin down that after a one-cell run that arrives in its first frame, the launch flag is false and the landing scale is below 1.0 on the next draw. It should also check that isReady turns true in the same frame count as before. A second check should run the movement in all four directions from the same start and compare the final drawn position with the target cell times getSize. That confirms the unit steps have the right signs.

@@ -48,7 +48,18 @@
     private Context mContext;
 
     public enum RunDirection {
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP(0, -1), BOTTOM(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        /**
+         * Unit step of the direction along each axis; exactly one of them is nonzero.
+         */
+        final int dx;
+        final int dy;
+
+        RunDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     /**
@@ -82,41 +93,19 @@
         // is absolute rather than added onto the last frame.
         PointF drawPos = new PointF(mThisPos.x, mThisPos.y);
         if (mIsRun) {
-            drawPos.x = mStartPos.x;
-            drawPos.y = mStartPos.y;
-            if (mRunDirection == RunDirection.TOP) {
-                mThisPos.y -= (deltaTime * mSpeed);
-                if (mThisPos.y < mFinishPos.y) {finishRun();}
-            } else
-            if (mRunDirection == RunDirection.BOTTOM) {
-                mThisPos.y += (deltaTime * mSpeed);
-                if (mThisPos.y > mFinishPos.y) {finishRun();}
-            } else
-            if (mRunDirection == RunDirection.LEFT) {
-                mThisPos.x -= (deltaTime * mSpeed);
-                if (mThisPos.x < mFinishPos.x) {finishRun();}
-            } else
-            if (mRunDirection == RunDirection.RIGHT) {
-                mThisPos.x += (deltaTime * mSpeed);
-                if (mThisPos.x > mFinishPos.x) {finishRun();}
-            }
+            // The unit step of the direction keeps the linear position on the single run axis.
+            float step = deltaTime * mSpeed;
+            mThisPos.x += mRunDirection.dx * step;
+            mThisPos.y += mRunDirection.dy * step;
+            if (isPastFinish()) {finishRun();}
             // If the linear position covers half the distance, sin(pi/4) is about 0.707, so the
             // sprite is drawn 70.7% of the way. Once finishRun has snapped mThisPos, the ratio is
             // 1 and the sprite lands exactly on the target. dist is never 0 here because startRun
             // returns early for the same cell.
             float dist = getDistByPoints(mStartPos, mFinishPos);
             float timeFactor = getSineOut(getDistByPoints(mStartPos, mThisPos) / dist);
-            if (mRunDirection == RunDirection.BOTTOM) {
-                drawPos.y += (dist * timeFactor);
-            } else
-            if (mRunDirection == RunDirection.TOP) {
-                drawPos.y -= (dist * timeFactor);
-            } else
-            if (mRunDirection == RunDirection.RIGHT) {
-                drawPos.x += (dist * timeFactor);
-            } else {
-                drawPos.x -= (dist * timeFactor);
-            }
+            drawPos.x = mStartPos.x + mRunDirection.dx * dist * timeFactor;
+            drawPos.y = mStartPos.y + mRunDirection.dy * dist * timeFactor;
             // Painting and particles follow the eased point, not the linear one.
             mSceneView.drawOnBitmapColor(mStartPos, drawPos);
             mParticles.add(drawPos);
@@ -124,36 +113,10 @@
 
         mParticles.draw(canvas, deltaTime);
 
-        if (isAnimFinish) {
-            thisAnimFinishTime += deltaTime;
-            if (thisAnimFinishTime < animFinishTime) {
-                float scale = getAnimFinish(thisAnimFinishTime / animFinishTime);
-                if (mRunDirection == RunDirection.BOTTOM || mRunDirection == RunDirection.TOP) {
-                    // The pivot sits on the edge facing the movement (mSize for BOTTOM, 0 for
-                    // TOP), so the sprite squashes against the wall it hit.
-                    mMatrix.setScale(1.0f, scale, 0, mRunDirection == RunDirection.BOTTOM ? mSize : 0);
-                } else {
-                    mMatrix.setScale(scale, 1.0f, mRunDirection == RunDirection.RIGHT ? mSize : 0, 0);
-                }
-            } else {
-                stopAnimFinish();
-            }
-        }
-
-        // setScale replaces the matrix, so when both animations are active in one frame, this
-        // start scale wins over the finish scale set above.
-        if (isAnimStart) {
-            thisAnimStartTime += deltaTime;
-            if (thisAnimStartTime < animStartTime) {
-                float scale = getAnimStart(thisAnimStartTime / animStartTime);
-                if (mRunDirection == RunDirection.BOTTOM || mRunDirection == RunDirection.TOP) {
-                    mMatrix.setScale(1.0f, scale, 0, mRunDirection == RunDirection.BOTTOM ? mSize : 0);
-                } else {
-                    mMatrix.setScale(scale, 1.0f, mRunDirection == RunDirection.RIGHT ? mSize : 0, 0);
-                }
-            } else {
-                stopAnimStart();
-            }
+        // At most one deformation plays at a time: the landing squash ends a launch swell that is
+        // still running, so the two never overwrite each other on the matrix.
+        if (isAnimFinish || isAnimStart) {
+            setAxisScale(getDeformScale(deltaTime));
         }
 
         // Translation is applied after the scale, so the pivot stays in the bitmap's own
@@ -181,6 +144,41 @@
             return 1.0f - 0.2f * (v / 0.5f);
         } else {
             return 0.8f + 0.2f * ((v - 0.5f) / 0.5f);
+        }
+    }
+
+    /**
+     * Advances whichever deformation is playing and returns its scale along the run axis. In the
+     * frame where its time runs out, the animation is stopped and 1.0 is returned.
+     */
+    private float getDeformScale(float deltaTime) {
+        if (isAnimFinish) {
+            thisAnimFinishTime += deltaTime;
+            if (thisAnimFinishTime < animFinishTime) {
+                return getAnimFinish(thisAnimFinishTime / animFinishTime);
+            }
+            stopAnimFinish();
+        } else if (isAnimStart) {
+            thisAnimStartTime += deltaTime;
+            if (thisAnimStartTime < animStartTime) {
+                return getAnimStart(thisAnimStartTime / animStartTime);
+            }
+            stopAnimStart();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Scales the sprite along the axis of mRunDirection only. The pivot sits on the edge facing
+     * the movement (mSize for BOTTOM and RIGHT, 0 for TOP and LEFT), so the sprite squashes
+     * against the wall it hit.
+     */
+    private void setAxisScale(float scale) {
+        float pivot = mRunDirection.dx + mRunDirection.dy > 0 ? mSize : 0;
+        if (mRunDirection.dy != 0) {
+            mMatrix.setScale(1.0f, scale, 0, pivot);
+        } else {
+            mMatrix.setScale(scale, 1.0f, pivot, 0);
         }
     }
 
@@ -234,6 +232,8 @@
     private void stopAnimStart() {isAnimStart = false;}
 
     private void startAnimFinish() {
+        // Landing takes over from a launch swell that is still playing on a short run.
+        stopAnimStart();
         isAnimFinish = true;
         animFinishTime = TIME_ANIM_START_STOP;
         thisAnimFinishTime = 0.0f;
@@ -256,6 +256,13 @@
     private static float getSineOut(float x) {
         return (float) Math.sin(Math.PI * x / 2);
     }
+    /**
+     * True once the linear position has strictly passed the finish point along the run axis.
+     */
+    private boolean isPastFinish() {
+        return (mThisPos.x - mFinishPos.x) * mRunDirection.dx
+                + (mThisPos.y - mFinishPos.y) * mRunDirection.dy > 0;
+    }
     private float getDistByPoints(PointF v, PointF v1) {
         return (float) Math.sqrt(Math.pow(v1.x - v.x,2) + Math.pow(v1.y - v.y,2));
     }
